The view overrides of an ad placement can only be turned into JSON as part of a whole placement. The writer for the `view_overrides` object and its `custom_integrations` and `feed_entry_point` parts is inlined inside the placement writer. Reading is different: an overrides value can already be parsed on its own by the view overrides parser. So code that holds just an overrides value has no way to serialize it that matches what the parser expects.

Please make the overrides object and its two nested parts writable on their own. The JSON produced for a full ad placement must stay exactly as it is today.

Today `writeJson` does everything in one method. It opens the outer object and writes the optional `prompts` array. If `adPlacement.viewOverrides` is non-null, it then writes the key `view_overrides` with `writeObjectFieldStart`, opens a nested object with `writeStartObject`, and writes three optional parts inline:

- a `custom_integrations` object holding `should_navigate_to_thread_from_ad_surface`,
- the `disable_composable_answer_sheet` boolean,
- a `feed_entry_point` object holding `should_show_after_dwell` and `should_show_headline`.

Every boolean is written only when it is non-null, and every nested object is opened only when its holder is non-null.

The reading side is already split differently. `unsafeParseFromJson` does not parse the overrides itself. When it meets the `view_overrides` key it hands the reader to `ViewOverridesParser.parseFromJson`, which consumes the object value and returns a `ViewOverridesImpl`. So an overrides value can be parsed standalone. Its serialized form, however, only exists as a fragment of `writeJson`, reachable through an `AdPlacement`. As far as this class goes, anyone holding a `ViewOverrides` who wants the matching JSON has two options. They can wrap it in a placement and cut the fragment out, or they can copy the forty-odd lines of writer code. Both are poor. The copy in particular would drift from the keys and null handling used here.

What I want is a public `writeViewOverrides(JsonWriter2, ViewOverrides)` that writes exactly the object `writeJson` writes today under `view_overrides`. That means from its `writeStartObject` to its `writeEndObject`, and nothing more. `writeJson` then keeps writing the field name itself and calls the new method for the value. The nested parts get the same treatment: `writeCustomIntegrations(JsonWriter2, CustomIntegrationsHolder)` and `writeFeedEntryPoint(JsonWriter2, FeedEntryPointHolder)` each write only their own object value. `writeViewOverrides` names the field and then delegates, so all three levels share one code path. The existing output cannot diverge from the standalone output.

I considered having `writeViewOverrides` write the `view_overrides` field name itself. The existing pair of calls suggests `writeObjectFieldStart` only emits the key, with the object opened separately. Putting the key inside the helper would make it usable only inside an already open object, which is the opposite of what the parser side offers. `ViewOverridesParser.parseFromJson` reads a value, not a field. The writer should produce a value too, so a caller can write it as a top-level document or after naming a field of their own.

I also considered whether reading should be inlined here to mirror the writer, so both directions live in one class. I reject that. It would mean constructing `ViewOverridesImpl` from here and duplicating whatever `ViewOverridesParser` already does. That is probably more than this class should know. The delegation on the read side is fine; the gap is only on the write side.

The behaviour of `writeJson` must not move at all. That includes the order of calls on the writer: the key `view_overrides`, then the nested start object, then `custom_integrations` if present, then `disable_composable_answer_sheet` if non-null, then `feed_entry_point` if present, then the nested end object. The new methods keep that order exactly. No getter runs at a different point relative to the writes either. For example, `getCustomIntegrationsData()` is now called after `writeObjectFieldStart("custom_integrations")` inside the caller, just as before, since the helper runs after the key is written. Reading plain data fields has no effect on the writer either way.

Take one placement as an example. `prompts` is null. `viewOverrides` carries custom integrations with `shouldNavigateToThread` true, `disableComposableAnswerSheet` null, and a feed entry point with `shouldShowAfterDwell` false and `shouldShowHeadline` null. Today `writeJson` produces `{"view_overrides":{"custom_integrations":{"should_navigate_to_thread_from_ad_surface":true},"feed_entry_point":{"should_show_after_dwell":false}}}`. After the change it produces the same text, because the same calls happen in the same order, only routed through the helpers.

Calling `writeViewOverrides` directly on that same overrides value gives `{"custom_integrations":{"should_navigate_to_thread_from_ad_surface":true},"feed_entry_point":{"should_show_after_dwell":false}}`. Before the change there is no way to get that except by slicing.

A second example is an overrides value whose data has all three parts null. Inside a placement this yields `"view_overrides":{}`, both before and after. Standalone it yields `{}`. That matches the existing rule that the nested object is always opened once overrides exist, even if it ends up empty.

On null arguments, I keep the current contract rather than invent a new one. `writeJson` only reaches this code after checking `viewOverrides != null`, and the holders are only passed on after their own null checks. The public methods therefore expect non-null arguments. Passing null fails on the first getter call, the same way any other misuse of the data classes would. I do not want to start writing JSON nulls here: I have no evidence that `JsonWriter2` offers a null writer in the form this file would need, and nothing in the file calls one. I state the non-null expectation in the method comments instead.

The class header currently says the overrides parts are "written inline". After the change that is false, so the comment has to say the object is written through the new method and that the method, like the two nested writers, can be used on its own and read back by `ViewOverridesParser`. Next to the `view_overrides` branch in `unsafeParseFromJson`, a short comment naming `writeViewOverrides` as the counterpart of `ViewOverridesParser.parseFromJson` helps the next reader keep the two in step. Nothing in the parse path changes.

Names other code may rely on stay put: `INSTANCE`, both constructors, `writeJson`, `parseFromJson` and `unsafeParseFromJson` keep their signatures and results. The three new methods are purely additive. No new imports are needed, because every type they mention is already referenced in this file from the same package or from java.lang.

A test should pin down several things:

- Byte equality of `writeJson` output before and after for placements that exercise each optional part alone, all parts together, and overrides with every part null.
- That `writeViewOverrides` output equals the substring `writeJson` writes after the `view_overrides` key.
- A round trip: writing an overrides value standalone and feeding it to `ViewOverridesParser.parseFromJson` yields data with the same three fields. Null booleans should stay null rather than turning into false.
- That `writeCustomIntegrations` and `writeFeedEntryPoint` write an empty object `{}` when all their booleans are null, as the inlined code does today.

@@ -1,8 +1,10 @@
 /*
  * Converts an ad placement's prompts list and view overrides to and from JSON. writeJson emits a
  * prompts array, with each element written by PromptJsonParser2. It also emits a view_overrides
- * object whose custom_integrations, disable_composable_answer_sheet and feed_entry_point parts are
- * written inline, leaving out null values. unsafeParseFromJson reads the same two keys. It parses
+ * object through writeViewOverrides, which writes its custom_integrations,
+ * disable_composable_answer_sheet and feed_entry_point parts and leaves out null values. That
+ * method and the writers for the two nested parts are public, so an overrides value can be written
+ * on its own and read back by ViewOverridesParser. unsafeParseFromJson reads the same two keys. It parses
  * prompt elements with PromptJsonParser2 and the overrides object with ViewOverridesParser, then
  * builds a new AdPlacement. parseFromJson is the typed entry point over the shared INSTANCE.
  */
@@ -39,55 +41,8 @@
         ViewOverrides viewOverrides = adPlacement.viewOverrides;
         if (viewOverrides != null) {
             jsonWriter.writeObjectFieldStart("view_overrides");
-
-            ViewOverridesData viewOverridesData = viewOverrides.getViewOverridesData();
-            CustomIntegrationsHolder customIntegrations = viewOverridesData.customIntegrationsAction;
-
-            Boolean disableComposableAnswerSheet = viewOverridesData.disableComposableAnswerSheet;
-            FeedEntryPointHolder feedEntryPoint = viewOverridesData.feedEntryPointAction;
-
-            // The nested overrides object is opened only when overrides exist, and each of its
-            // three parts is optional.
-            jsonWriter.writeStartObject();
-
-            if (customIntegrations != null) {
-                jsonWriter.writeObjectFieldStart("custom_integrations");
-
-                Boolean shouldNavigateToThread = customIntegrations.getCustomIntegrationsData().shouldNavigateToThread;
-
-                jsonWriter.writeStartObject();
-                // Booleans are written only when non-null, so an unset flag is absent from the
-                // output rather than false.
-                if (shouldNavigateToThread != null) {
-                    jsonWriter.writeBooleanField("should_navigate_to_thread_from_ad_surface", shouldNavigateToThread);
-                }
-                jsonWriter.writeEndObject();
-            }
-
-            if (disableComposableAnswerSheet != null) {
-                jsonWriter.writeBooleanField("disable_composable_answer_sheet", disableComposableAnswerSheet);
-            }
-
-            if (feedEntryPoint != null) {
-                jsonWriter.writeObjectFieldStart("feed_entry_point");
-
-                FeedEntryPointData feedEntryPointData = feedEntryPoint.getFeedEntryPointData();
-                Boolean shouldShowAfterDwell = feedEntryPointData.shouldShowAfterDwell;
-                Boolean shouldShowHeadline = feedEntryPointData.shouldShowHeadline;
-
-                jsonWriter.writeStartObject();
-                if (shouldShowAfterDwell != null) {
-                    jsonWriter.writeBooleanField("should_show_after_dwell", shouldShowAfterDwell);
-                }
-
-                if (shouldShowHeadline != null) {
-                    jsonWriter.writeBooleanField("should_show_headline", shouldShowHeadline);
-                }
-
-                jsonWriter.writeEndObject();
-            }
-
-            jsonWriter.writeEndObject();
+            // The nested overrides object is opened only when overrides exist.
+            writeViewOverrides(jsonWriter, viewOverrides);
         }
 
         jsonWriter.writeEndObject();
@@ -141,6 +96,7 @@
                         promptItems = null;
                     }
                 } else if ("view_overrides".equals(fieldName)) {
+                    // ViewOverridesParser reads the object value that writeViewOverrides writes.
                     ViewOverridesImpl parsedOverrides = ViewOverridesParser.parseFromJson(jsonReader);
                     viewOverridesParsed = parsedOverrides;
                 } else {
@@ -158,4 +114,71 @@
 
     public ViewOverridesJsonParser(int i) {
     }
+
+    /*
+     * Writes a view overrides value as a JSON object with the keys and null handling that writeJson
+     * uses under view_overrides. Only the object value is written, so a caller either writes it as
+     * a top-level value or names the field first. The argument must not be null.
+     */
+    public static void writeViewOverrides(JsonWriter2 jsonWriter, ViewOverrides viewOverrides) {
+        ViewOverridesData viewOverridesData = viewOverrides.getViewOverridesData();
+        CustomIntegrationsHolder customIntegrations = viewOverridesData.customIntegrationsAction;
+
+        Boolean disableComposableAnswerSheet = viewOverridesData.disableComposableAnswerSheet;
+        FeedEntryPointHolder feedEntryPoint = viewOverridesData.feedEntryPointAction;
+
+        // Each of the three parts is optional; the object itself is always written.
+        jsonWriter.writeStartObject();
+
+        if (customIntegrations != null) {
+            jsonWriter.writeObjectFieldStart("custom_integrations");
+            writeCustomIntegrations(jsonWriter, customIntegrations);
+        }
+
+        if (disableComposableAnswerSheet != null) {
+            jsonWriter.writeBooleanField("disable_composable_answer_sheet", disableComposableAnswerSheet);
+        }
+
+        if (feedEntryPoint != null) {
+            jsonWriter.writeObjectFieldStart("feed_entry_point");
+            writeFeedEntryPoint(jsonWriter, feedEntryPoint);
+        }
+
+        jsonWriter.writeEndObject();
+    }
+
+    /*
+     * Writes the custom_integrations object value. The argument must not be null.
+     */
+    public static void writeCustomIntegrations(JsonWriter2 jsonWriter, CustomIntegrationsHolder customIntegrations) {
+        Boolean shouldNavigateToThread = customIntegrations.getCustomIntegrationsData().shouldNavigateToThread;
+
+        jsonWriter.writeStartObject();
+        // Booleans are written only when non-null, so an unset flag is absent from the output
+        // rather than false.
+        if (shouldNavigateToThread != null) {
+            jsonWriter.writeBooleanField("should_navigate_to_thread_from_ad_surface", shouldNavigateToThread);
+        }
+        jsonWriter.writeEndObject();
+    }
+
+    /*
+     * Writes the feed_entry_point object value. The argument must not be null.
+     */
+    public static void writeFeedEntryPoint(JsonWriter2 jsonWriter, FeedEntryPointHolder feedEntryPoint) {
+        FeedEntryPointData feedEntryPointData = feedEntryPoint.getFeedEntryPointData();
+        Boolean shouldShowAfterDwell = feedEntryPointData.shouldShowAfterDwell;
+        Boolean shouldShowHeadline = feedEntryPointData.shouldShowHeadline;
+
+        jsonWriter.writeStartObject();
+        if (shouldShowAfterDwell != null) {
+            jsonWriter.writeBooleanField("should_show_after_dwell", shouldShowAfterDwell);
+        }
+
+        if (shouldShowHeadline != null) {
+            jsonWriter.writeBooleanField("should_show_headline", shouldShowHeadline);
+        }
+
+        jsonWriter.writeEndObject();
+    }
 }
